The default tooltip for anchored category series can contain placeholders that name no data member. A date-time category axis with no date-time member path still gets a category line, built from the missing path, even when its label is set. An empty axis label and an unset value member path give the same kind of broken placeholder.

The tooltip should use the date-time axis's label when its member path is unset or empty, and leave the category line out when neither is usable. Without a value member path, it should show only the series title, with no trailing colon. Fully configured series must keep their current template text.

The default tooltip template is a string of HTML with placeholders of the form ${item.X}, where X is a member path taken from the axis or the series. The text is only useful if X names something on the data item. The present code puts whatever it reads into that slot in three places, and only one of them looks at the value first.

The category line shows the inconsistency most clearly. If the axis casts to CategoryDateTimeXAxisImplementation, its getDateTimeMemberPath goes straight into the placeholder. The label branch below it does test getLabel for null, but it is an else, so a date-time axis never gets there. A date-time axis with no member path therefore yields a broken line even when it has a label that would do the job. The cause is that the branch is chosen by the type of the axis alone and not by whether that type has anything to contribute.

The label check has a smaller hole of its own. It rejects null but accepts an empty label, which produces a placeholder ending right after the dot. The value part has no check at all: getValueMemberPath is joined in directly, after a colon that promises a value.

Take a date-time X axis with no date-time member path, the label Day, and the value path Sales. Today the category line comes out as <span>${item.null}</span><br/> or <span>${item.}</span><br/>, depending on how StringHelper.add treats null, which I would have to check. Neither names a real member. With the new behaviour the same input gives <span>${item.Day}</span><br/>, and the value part still ends in ${item.Sales}</span></div>. If the label is also unset or empty, the category line is left out, which is already what happens for an ordinary category axis with a null label.

Now take the same series with no value path. At present the title is followed by a colon and a second span holding a placeholder with no real member in it. I want the template to end in ${series.title}</span></div> instead. Dropping the colon along with the value span matters, because a title followed by a colon and nothing else looks like a value that failed to load. Returning no template at all is the other option, but that takes away the title and the category line, which are still correct, and callers may not expect null from this method.

All three places need the same question answered, so I put it in one small check: a path is usable when it is not null and its text is not empty. I let it accept Object and measure the text through toString, so it makes no assumption about the declared type of the axis label. I leave whitespace-only paths alone. They are odd, but trimming would be a judgement about what counts as a valid member name, and nothing in this code makes that judgement today.

The category decision moves into a private method that takes the template so far and returns it with the line added, or unchanged. It tries the date-time path first and then the label, as two tests in sequence, so an unusable date-time path falls through naturally. Appending inside that method keeps the existing StringHelper.add expressions as they are. It also keeps the null-axis case working, since the cast receives the same argument as now and the label test still checks the axis before reading from it.

For a fully configured series the output has to match character for character. The value text is now built in two steps, the title first and then the colon, the span and the placeholder, but joined together they give the same string as before. The optional colour style on the title span is written before that point and is not involved. Several views, such as ColumnSeriesView and BarSeriesView, extend this class and probably inherit the template, so they would pick up the corrected behaviour too. ColumnFragmentView has its own getDefaultTooltipTemplate, and whether it needs similar care is a separate question.

One thing I would still check is when the template is requested. If it is built before the series is configured and then kept, a title-only template could outlive the moment the value path is set. That would not be a new weakness, because today the same sequence would keep a template with a broken placeholder, but it is worth knowing.

Tests should pin down the exact strings. A date-time axis with a path must keep using that path even when a label is also set. Without the path it must use the label, and with neither it must add no category line. An empty string should behave like null for all three values. A missing value path should end the template at the title with no colon and both tags closed, and a plain category axis with a label and a value path should give exactly the text it gives now.

@@ -2,7 +2,8 @@
  * View for an anchored category series that keeps the typed model and a trend-line manager and
  * supplies an anchored bucket calculator. It sets the actual trend line brush from one of three
  * sources, draws the trend polyline before the base markers, and builds a default HTML tooltip
- * template from the category axis and the value member path.
+ * template from the category axis and the value member path, leaving out any part that has no
+ * usable member path.
  */
 package com.lorvotor.controls;
 
@@ -99,6 +100,35 @@
 		super.renderMarkersOverride(context, isHitContext);
 	}
 
+	/**
+	 * Tells whether a path can name a member of the data item. A null or empty path cannot, and
+	 * a placeholder built from it would never resolve.
+	 */
+	private static boolean isUsableMemberPath(Object path)
+	{
+		return path != null && path.toString().length() > 0;
+	}
+
+	/**
+	 * Returns the template with the category line added, or unchanged when the axis is null or
+	 * has no usable member path.
+	 */
+	private String appendCategoryLine(String tooltipTemplate, AxisImplementation axis)
+	{
+		// A date-time category axis contributes its date-time member path instead of its label.
+		// When that path is not set, the label is used as for any other category axis.
+		CategoryDateTimeXAxisImplementation dateTimeAxis = (CategoryDateTimeXAxisImplementation)Caster.dynamicCast(axis, CategoryDateTimeXAxisImplementation.class);
+		if (dateTimeAxis != null && isUsableMemberPath(dateTimeAxis.getDateTimeMemberPath()))
+			tooltipTemplate += StringHelper.add(StringHelper.add("<span>${item.", dateTimeAxis.getDateTimeMemberPath()), "}</span><br/>");
+		else if (axis != null && isUsableMemberPath(axis.getLabel()))
+			tooltipTemplate += StringHelper.add(StringHelper.add("<span>${item.", axis.getLabel()), "}</span><br/>");
+		return tooltipTemplate;
+	}
+
+	/**
+	 * The template only holds item placeholders for member paths that are set. Without a value
+	 * member path it ends after the series title.
+	 */
 	@Override
 	public String getDefaultTooltipTemplate()
 	{
@@ -110,21 +140,21 @@
 			axis = this.getAnchoredModel().fetchXAxis();
 		else if (this.getAnchoredModel().fetchYAxis().getIsCategory())
 			axis = this.getAnchoredModel().fetchYAxis();
-		// A date-time category axis contributes its date-time member path instead of its label.
-		CategoryDateTimeXAxisImplementation dateTimeAxis = (CategoryDateTimeXAxisImplementation)Caster.dynamicCast(axis, CategoryDateTimeXAxisImplementation.class);
-		if (dateTimeAxis != null)
-			tooltipTemplate += StringHelper.add(StringHelper.add("<span>${item.", dateTimeAxis.getDateTimeMemberPath()), "}</span><br/>");
-		else if (axis != null && axis.getLabel() != null)
-			tooltipTemplate += StringHelper.add(StringHelper.add("<span>${item.", axis.getLabel()), "}</span><br/>");
+		tooltipTemplate = this.appendCategoryLine(tooltipTemplate, axis);
 		tooltipTemplate += "<span";
 		// The outline colour is written only when its alpha is above zero.
 		boolean nonTransparentOutline = this.getModel().getActualOutline() != null && this.getModel().getActualOutline().getColor() != null && this.getModel().getActualOutline().getColor().getA() > 0;
 		if (nonTransparentOutline)
 			tooltipTemplate += StringHelper.add(StringHelper.add(" style='color:", this.getModel().getActualOutline().getFill()), "'");
+		// ${series.title} stays as a placeholder.
+		tooltipTemplate += ">${series.title}";
 		// With value path "Sales" this ends in "<span
-		// class='ui-priority-primary'>${item.Sales}</span></div>". ${series.title} stays as a
-		// placeholder.
-		tooltipTemplate += StringHelper.add(StringHelper.add(StringHelper.add(">${series.title}: </span><span class='ui-priority-primary'>", "${item."), this.getAnchoredModel().getValueMemberPath()), "}</span></div>");
+		// class='ui-priority-primary'>${item.Sales}</span></div>". Without a value path the
+		// colon and the value are left out and only the title remains.
+		if (isUsableMemberPath(this.getAnchoredModel().getValueMemberPath()))
+			tooltipTemplate += StringHelper.add(StringHelper.add(": </span><span class='ui-priority-primary'>${item.", this.getAnchoredModel().getValueMemberPath()), "}</span></div>");
+		else
+			tooltipTemplate += "</span></div>";
 		return tooltipTemplate;
 	}
 }
